The rules for when the no-devices screen closes itself are written out several times in NoDevicesScreenFragment. The check in onStart and the fragment's property callback each state them separately, and the view model keeps its own list of the relevant properties. A comment even warns that two of these places must change together. If one is missed, the screen may stay open when it should close, with no compile error. Please state each rule only once and have every place rely on it. When and how often the screen navigates up must stay exactly as it is.

The screen closes for three reasons: a device is present, the waiting state is set, or the connection is lost. The present code spells out these reasons in onStart and again in the fragment's propertyCallback, with onConnectionChanged covering the connection case for both. The view model's own propertyCallback then names the same three BR ids a third time to decide which changes it passes on.

The weak point is how these places depend on each other. If a maintainer adds a fourth reason to the fragment's callback but not to the view model's when, the id falls into the empty else branch and the fragment is never told. If the reason is missing from onStart, the screen stays open when that state already holds as it starts. Neither mistake causes a compile error, and the only protection today is a comment saying that both lists must change together.

I want one table that maps each property id to the condition under which it closes the screen. A map from the BR id to a function of NoDevicesScreenViewModel fits, because the three places need different parts of the same information. The view model needs only the keys, onStart needs only the conditions, and the fragment's callback needs the condition for one key. I call it LEAVE_CONDITIONS and put it in a private companion object, which the nested view model class can also reach.

The obvious shorter solution is a single function that returns true if any of the three reasons holds, called from onStart and from every property event. I reject it because it changes behaviour. Suppose a device is found and the dvbcTvDevice event calls navigateUp, and then waiting changes to false before the view is gone. The present waiting branch sees isWaiting() return false and does nothing. A combined check would still see the device and call navigateUp a second time, which could take the user one screen too far. Each event must therefore test only its own property.

Another option is to keep a plain list of ids next to a when that holds the conditions. That would join the view model's list with the one used by onStart, but the list and the when could still drift apart. With the map, an id cannot be present without its condition, so a new reason is one new entry. The price is slightly less familiar syntax at the lookup, which I consider acceptable for three entries.

In onStart the present code tests the device and the waiting state, navigates up and returns early if either applies, and otherwise hands isConnected() to onConnectionChanged. The early return exists so that navigateUp runs only once. Calling any over the map's values gives the same guarantee without a return, since it yields one Boolean for one if. mapOf keeps insertion order and any stops at the first match, so listing device, waiting and connected in that order also keeps the order in which the getters are called.

Take a start with a device found and the connection lost. Under the present lines the first condition is true, navigateUp runs once, and the return skips onConnectionChanged. Under the new lines the device condition is true, any stops there, and navigateUp again runs once. With no device, waiting false and the connection up, the present code reaches onConnectionChanged(true), which does nothing. In the new code all three conditions are false, so the screen stays as well.

For events, take BR.connected arriving while isConnected() returns true and a device is set. The present callback calls onConnectionChanged(true) and nothing happens. The new callback looks up only the condition for BR.connected, gets false, and also does nothing. An id outside the map gives null from the lookup, and comparing the result with true turns that into no navigation, which matches the present else branch. The value is still read from the view model when the event arrives, so that comment remains worth keeping.

Once both callers use the map, onConnectionChanged has no job left. It is private, so it can go without affecting anything outside the class. The comment about keeping two lists in step also becomes false and has to be replaced by one that points to the shared table. The lambdas in the map need an explicit parameter type, because type inference through the infix function to does not reliably supply one. The getters on the view model keep their names and signatures, since they are open and other code may override them.

A test should pin down the number of navigateUp calls and not only whether one happens. The useful cases are a start with several reasons holding at once, which must give exactly one call, and a waiting event with waiting false while a device is set, which must give none. A third case should check that the view model forwards each of the three ids and ignores any other.

@@ -55,6 +55,18 @@
 import viewmodel.ObservableViewModel
 
 class NoDevicesScreenFragment : ScreenTrackingFragment() {
+    private companion object {
+        /**
+         * The properties that can lead away from this screen, each with the condition under which
+         * it does. The view model forwards changes of exactly these properties.
+         */
+        val LEAVE_CONDITIONS = mapOf(
+            BR.dvbcTvDevice to { model: NoDevicesScreenViewModel -> model.getDvbcTvDevice() != null },
+            BR.waiting to { model: NoDevicesScreenViewModel -> model.isWaiting() },
+            BR.connected to { model: NoDevicesScreenViewModel -> !model.isConnected() }
+        )
+    }
+
     /**
      * Scaffold passes the padding taken by the app bar into ScaffoldContent, which applies it
      * first so the content starts below the bar. The retry lambda calls requireContext only at
@@ -82,14 +94,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The early return stops onConnectionChanged from calling navigateUp a second time. For
-        // example, with a device found and the connection lost, only this branch runs, so the
-        // screen navigates up once.
-        if (viewModel.getDvbcTvDevice() != null || viewModel.isWaiting()) {
+        // All conditions feed a single check, so the screen navigates up only once even if several
+        // of them hold, for example with a device found and the connection lost.
+        if (LEAVE_CONDITIONS.values.any { condition -> condition(viewModel) }) {
             findNavController().navigateUp()
-            return
-        }
-        onConnectionChanged(viewModel.isConnected())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,16 +111,6 @@
     override fun onDestroyView() {
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
         super.onDestroyView()
-    }
-
-    /**
-     * Only a lost connection leads away. When connected is true, the screen stays and waits for a
-     * device, the waiting state or a new search.
-     */
-    private fun onConnectionChanged(connected: Boolean) {
-        if (!connected) {
-            findNavController().navigateUp()
-        }
     }
 
     /**
@@ -206,14 +205,9 @@
          * callback of channel state relevant to this view
          */
         private val propertyCallback = PropertyChangedForwarder({ _, propertyId ->
-            when (propertyId) {
-                // Only these three ids are passed on to notifyPropertyChanged. The fragment's
-                // callback handles the same ids (connected with isConnected, dvbcTvDevice with
-                // getDvbcTvDevice, waiting with isWaiting), so both lists must change together.
-                BR.connected,
-                BR.dvbcTvDevice,
-                BR.waiting -> notifyPropertyChanged(propertyId)
-                else -> {}
+            // The fragment's callback looks up the same map, so it handles every id passed on here.
+            if (propertyId in LEAVE_CONDITIONS) {
+                notifyPropertyChanged(propertyId)
             }
         })
 
@@ -255,24 +249,10 @@
 
     /** reacts to property changes in the ViewModel */
     private val propertyCallback: PropertyChangedForwarder = PropertyChangedForwarder({ _, propertyId ->
-        when (propertyId) {
-            // The value is read again from the view model instead of being taken from the event,
-            // so the decision always uses the current connection state.
-            BR.connected -> onConnectionChanged(viewModel.isConnected())
-            BR.dvbcTvDevice -> {
-                // The device and waiting lead away only when set; clearing them does nothing
-                // here.
-                if (viewModel.getDvbcTvDevice() != null) {
-                    findNavController().navigateUp()
-                }
-            }
-            BR.waiting -> {
-                if (viewModel.isWaiting()) {
-                    findNavController().navigateUp()
-                }
-            }
-
-            else -> { /* nothing */ }
+        // Only the changed property is checked, so a later change of another one does not navigate
+        // up again. Its value is read from the view model and is therefore the current one.
+        if (LEAVE_CONDITIONS[propertyId]?.invoke(viewModel) == true) {
+            findNavController().navigateUp()
         }
     })
 }
